Asking for income records or for the shop export with a start date later than the end date still sends a request to the service. Such a range can hold no records, so the user waits for an answer that means nothing and never learns that the dates are the wrong way round. Both requests should refuse a range whose start day falls after its end day and tell the user why through the view's usual message. A range that starts and ends on the same day must keep working, and dates whose order cannot be judged must still go through as today.

Both methods that take a begin and an end date do the same thing today: they run checkNetworkAndHideLoading, return if it says no, and otherwise pass the two strings straight to retailService. Nothing compares the strings with each other. The header comment describes this path too, with one guard call that can stop the request. So a reversed range is treated like any other, and whatever the service makes of it comes back through onNext. That is probably an empty result, which a user can't tell apart from a period without any income.

The dates arrive as plain String values, and nothing in these methods says how they are written. Year first is the likely form, but that still has to be checked against the screens that supply them. I therefore want a check that acts only where it can be certain. If both strings start with a four-digit year, then a month and a day with a dash, slash or dot between them, I can order them. If either one looks different, for instance a day-first date, a bare timestamp or an empty string, the request goes out exactly as it does now.

Comparing the strings directly would be shorter, but it goes wrong as soon as a month or day has no leading zero. With begin "2019-9-30" and end "2019-10-1", text order puts the begin date last, because 9 sorts after 1, and a perfectly good range would be refused. Turning each date into a number built from year, month and day avoids that: the pair becomes 20190930 and 20191001, and the range passes. A date parser would need one fixed pattern, which is precisely what I don't know here.

I also considered swapping the two dates silently. That would spare the user a correction, but the strings may carry times, and a swap would turn an end-of-day time into the start of the range and quietly cut off most of a day. It would also leave the screen showing one range while the data belongs to another. Refusing and saying why is more honest, and view.showMessage is already how this presenter puts text in front of the user.

Take begin "2019-03-10" and end "2019-03-01" with the network guard passing. Under the present lines getIncomeRecords is called with those two values, and so is getExportDataByShop for the export. Under the new lines the dates become 20190310 and 20190301, the first is larger, showMessage receives "The start date must not be later than the end date", and neither service call is made. With "2019-03-01" on both sides the numbers are equal, the check returns true and the request goes out with the original strings.

Only the day counts. If both sides name the same day but the times are reversed, the range still goes through; judging times would mean guessing at more of the format than I need to. I place the new check after the network guard, so a call which that guard already stops behaves as before and doesn't gain a second message. One thing to check is whether a screen shows a loading indicator before calling these methods. The name of the guard suggests that it hides one, but I don't know in which cases, and a refused range never reaches the subscriber.

Callers see one difference: for a reversed range, showIncomeRecords or showExportData is no longer called, and a message comes instead. The strings sent to the service are never rewritten. The presenter is built by a factory that calls its constructor without arguments, so the pattern and the message text belong in a companion object and not in anything that has to be passed in. The header comment needs a sentence about the second guard, since it claims to describe the whole path.

A test should use a mocked service and view and pin down, for both methods, that a reversed range produces the message and no service call. It should also cover an equal pair, the unpadded September to October pair, a reversed pair with slashes, and a day-first pair that must reach the service untouched.

@@ -4,6 +4,8 @@
  * Every method follows the same path: a guard call that can stop the request, a service call, then
  * a BaseSubscriber whose onNext runs the base handling first and then hands the result to exactly
  * one view method. No state is kept between calls, and each request can be made on its own.
+ * The two requests that take a begin and an end date have a second guard, which stops a range that
+ * begins on a later day than it ends and has the view show a message instead.
  */
 package com.braranor.umebiz.presenter
 
@@ -35,6 +37,10 @@
         // If the guard returns false, the method returns early: no request is made and the view
         // gets no callback.
         if (!checkNetworkAndHideLoading()) {
+            return
+        }
+        // A reversed range is refused as well, but here the view is told why.
+        if (!checkDateOrder(begin, end)) {
             return
         }
         retailService.getIncomeRecords(begin, end, payStatus)
@@ -84,6 +90,9 @@
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        if (!checkDateOrder(begin, end)) {
+            return
+        }
         retailService.getExportDataByShop(begin, end)
                 .executeWithLifecycle(object : BaseSubscriber<ExportDataReq>(view) {
                     override fun onNext(t: ExportDataReq) {
@@ -92,4 +101,35 @@
                     }
                 }, lifecycleProvider)
     }
+
+    /**
+     * Tells whether a request may go out for this date range. If the begin day is after the end day,
+     * the view shows a message and the result is false. The same day on both sides is a valid range,
+     * and any time after the date is ignored. If either date is not written year first, the order
+     * cannot be judged here and the range is let through.
+     */
+    private fun checkDateOrder(begin: String, end: String): Boolean {
+        val beginDay = toDayNumber(begin)
+        val endDay = toDayNumber(end)
+        if (beginDay == null || endDay == null || beginDay <= endDay) {
+            return true
+        }
+        view.showMessage(REVERSED_RANGE_MESSAGE)
+        return false
+    }
+
+    /**
+     * Turns a date such as 2019-03-01 or 2019/3/1 into a number that grows with the day, here
+     * 20190301. Returns null for text that does not start with such a date.
+     */
+    private fun toDayNumber(date: String): Int? {
+        val match = YEAR_FIRST_DATE.find(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    companion object {
+        private val YEAR_FIRST_DATE = Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)")
+        private const val REVERSED_RANGE_MESSAGE = "The start date must not be later than the end date"
+    }
 }
